The chart color style dialog only reads and writes the single styles file in the installation directory. There is no way to hand a set of color styles to a colleague, keep a backup, or bring styles over from another installation other than copying that file by hand. The dialog should let users export the styles currently in the table to a properties file of their choice, and import styles from such a file. Imported styles whose names match existing ones should replace them, and the rest should be added. The dialog should stay consistent afterwards: table, preview and OK button state.

The dialog keeps its working copy of the color styles in the `styles` list, which `loadStyles` fills from `ChartDef.getColorStyles()`. The table viewer shows it and `preview` renders the selected entry. `okPressed` pushes the list back into `ChartDef` and then builds a `Properties` object from the name and color string of each style. It stores that object with `props.store` into a file under `Platform.getInstallLocation()`. That one path is the only place styles ever travel to or from, so the format is already a plain properties file keyed by style name with the colors string as value.

The gap is that users cannot pick another location. Sharing a palette means finding the installation directory and copying a file behind the application's back. Restoring styles from a backup means the same, plus a restart, because the dialog never reads anything but `ChartDef`. Both tasks fit naturally into this dialog, since it already owns the editable list and the code that turns it into properties.

I want two more buttons next to the existing add and remove buttons: one to import and one to export. The existing buttons hand their work to separate listener classes that reach back in through the static accessors. The new actions need nothing beyond the dialog's own private state, so I wire them with small anonymous `SelectionAdapter`s that call private methods on the dialog. That avoids widening the accessor surface that the sibling listeners depend on. The buttons use the same style constant as the add and remove buttons and flow into the same three-column grid. Their labels are plain literals, because the existing string table holds only what the dialog already uses.

Export and save must produce the same file format, so I pull the "build Properties from styles and store them" part out of `okPressed` into a private static helper. It takes an array of styles and a target path and throws `IOException`. `okPressed` keeps its order of work exactly: first `ChartDef.setColorStyles`, then it writes `ChartDef.getColorStyles()` to the install-location path built from the same string table entries, and then `super.okPressed()`. A failure is still reported through `MessageDialog.openError` with `String.valueOf(e.getMessage())`, and the dialog still closes afterwards. The stream is still closed in a `finally` block that swallows errors on close. Nothing a caller or the saved file sees changes for the OK path.

Export writes the in-dialog list, not `ChartDef`, because the user expects to export what is on screen, even before pressing OK. There is a trap here. `Properties` is keyed by name, so two styles with the same name would silently collapse into one, and an empty name would produce an unusable entry. `hasValidNames` already expresses exactly that rule for the OK button, so export refuses with an error message when it returns false. The user can fix the names first. A cancelled file dialog returns null from `open()`, and in that case export simply does nothing.

Import is the larger part. It opens a `FileDialog` in `SWT.OPEN` mode with a filter for `*.properties` and a catch-all. It loads the file into a fresh `Properties` through a `FileInputStream` that is closed in `finally`. On a read error it shows the error and leaves the list untouched. Only after a successful load does it touch `styles`, so a broken file never leaves the table half-updated.

For merging, I considered always appending imported entries. That would immediately create duplicate names whenever someone re-imports their own export, and `hasValidNames` would disable OK until the user cleaned up by hand. Replacing by name is what a user means by "import my palette again". So each entry is looked up with a small index-of-name helper that compares trimmed names, the same comparison `hasValidNames` uses. A match replaces that slot in the list with a new `ChartColorStyle` built through the same two-argument constructor `loadStyles` uses. Otherwise the style is appended. Replacing in place keeps the user's existing order for the styles they already had.

Entries with a blank name or a blank colors string are skipped. They would either break `hasValidNames` or give a style that renders nothing. `Properties` iteration order is hash order, so I walk the keys through a `TreeSet`. That makes the order of appended styles deterministic and alphabetical instead of depending on hashing.

After the merge the dialog has to look consistent, just as it does after the add listener runs. The viewer is refreshed, the last imported style is selected and shown in `preview`, and the OK button's enabled state is recomputed with `hasValidNames`. Import can never introduce duplicate names by itself, but the list may already have been invalid before import, so recomputing is the honest choice. If the file held no usable entries, the list is left alone and an information message says so, rather than silently doing nothing.

An example: the table holds "Default" at index 0 and "Pastel" at index 1. The file contains "Pastel" and "Ocean". Today there is no way to get those into the dialog at all. With the change, sorted iteration visits "Ocean" first, which is not found and is appended at index 2. Then it visits "Pastel", which is found at index 1 and replaced there. The list becomes Default, Pastel (new colors), Ocean. The selection lands on index 1, the last style processed, and OK stays enabled.

A second example: the table holds "Warm" and, after an edit, a second "Warm". `hasValidNames` returns false, so OK is already disabled. Pressing export now shows the error and writes nothing, instead of producing a file with a single "Warm" entry that would quietly lose one palette.

What else has to change is limited to imports: `FileInputStream`, `IOException`, `Iterator`, `TreeSet`, the SWT `SelectionAdapter` and `SelectionEvent`, and `FileDialog`. The filter array becomes a private constant so both file dialogs share it. None of the static accessors change, so the add, remove, rename and selection listeners keep working exactly as they do.

A test should pin down a few things. An export followed by an import into an empty dialog reproduces the same names and color strings. Importing over an existing name replaces that entry in place rather than appending. Blank keys or values are ignored. A failing read leaves `styles` unchanged. Export refuses when names collide. The OK path should also still write a file identical in content to the one written before, since the helper now produces it.

@@ -3,10 +3,14 @@
 import bios.report.core.model.chart.ChartColorStyle;
 import bios.report.core.model.chart.ChartDef;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
@@ -15,11 +19,14 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -45,6 +52,11 @@
      * Color style preview
      */
     private ColorPaletteComposite preview;
+
+    /**
+     * File filters for importing and exporting color styles
+     */
+    private static final String[] FILE_FILTERS = { "*.properties", "*.*" };
 
     /**
      * Creates a new dialog.
@@ -114,6 +126,24 @@
         remove.setText(strings[3]);
         remove.addSelectionListener(new ColorStyleRemoveListener(this));
 
+        Button importButton = new Button(composite, 524288);
+        importButton.setText("Import...");
+        importButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                importStyles();
+            }
+        });
+
+        Button exportButton = new Button(composite, 524288);
+        exportButton.setText("Export...");
+        exportButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                exportStyles();
+            }
+        });
+
         loadStyles();
 
         return parent;
@@ -172,6 +202,20 @@
     }
 
     /**
+     * Returns the index of the color style with the given name, ignoring surrounding
+     * whitespace, or -1 if there is none.
+     */
+    private int indexOfStyle(final String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < styles.size(); i++) {
+            if (((ChartColorStyle) styles.get(i)).getName().trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback method for pressing the OK Button
      */
     @Override
@@ -179,19 +223,30 @@
         ChartDef.setColorStyles((ChartColorStyle[]) styles
                 .toArray(new ChartColorStyle[styles.size()]));
 
+        try {
+            storeStyles(ChartDef.getColorStyles(), Platform.getInstallLocation().getURL().getPath()
+                    + strings[0] + strings[1]);
+        } catch (Exception e) {
+            MessageDialog.openError(getShell(), getShell().getText(), String.valueOf(e.getMessage()));
+        }
+
+        super.okPressed();
+    }
+
+    /**
+     * Writes the given color styles as a properties file to the given path.
+     */
+    private static void storeStyles(final ChartColorStyle[] list, final String path)
+            throws IOException {
         Properties props = new Properties();
-        ChartColorStyle[] prefs = ChartDef.getColorStyles();
-        for (int i = 0; i < prefs.length; i++) {
-            props.setProperty(prefs[i].getName(), prefs[i].getColorsString());
+        for (int i = 0; i < list.length; i++) {
+            props.setProperty(list[i].getName(), list[i].getColorsString());
         }
 
         FileOutputStream w = null;
         try {
-            w = new FileOutputStream(Platform.getInstallLocation().getURL().getPath()
-                    + strings[0] + strings[1]);
+            w = new FileOutputStream(path);
             props.store(w, null);
-        } catch (Exception e) {
-            MessageDialog.openError(getShell(), getShell().getText(), String.valueOf(e.getMessage()));
         } finally {
             if (w != null) {
                 try {
@@ -201,8 +256,92 @@
                 }
             }
         }
-
-        super.okPressed();
+    }
+
+    /**
+     * Exports the edited color styles to a properties file chosen by the user.
+     */
+    private void exportStyles() {
+        if (!hasValidNames()) {
+            MessageDialog.openError(getShell(), getShell().getText(),
+                    "Every color style needs a unique, non-empty name before it can be exported.");
+            return;
+        }
+
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setFilterExtensions(FILE_FILTERS);
+        String path = fileDialog.open();
+        if (path == null) {
+            return;
+        }
+
+        try {
+            storeStyles((ChartColorStyle[]) styles
+                    .toArray(new ChartColorStyle[styles.size()]), path);
+        } catch (Exception e) {
+            MessageDialog.openError(getShell(), getShell().getText(), String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Imports color styles from a properties file chosen by the user. Styles with the name of an
+     * existing style replace it, all others are appended.
+     */
+    private void importStyles() {
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+        fileDialog.setFilterExtensions(FILE_FILTERS);
+        String path = fileDialog.open();
+        if (path == null) {
+            return;
+        }
+
+        Properties props = new Properties();
+        FileInputStream r = null;
+        try {
+            r = new FileInputStream(path);
+            props.load(r);
+        } catch (Exception e) {
+            MessageDialog.openError(getShell(), getShell().getText(), String.valueOf(e.getMessage()));
+            return;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        ChartColorStyle last = null;
+        Iterator it = new TreeSet(props.keySet()).iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            String colors = props.getProperty(name);
+            if (name.trim().length() == 0 || colors == null || colors.trim().length() == 0) {
+                continue;
+            }
+
+            ChartColorStyle style = new ChartColorStyle(name, colors);
+            int index = indexOfStyle(name);
+            if (index >= 0) {
+                styles.set(index, style);
+            } else {
+                styles.add(style);
+            }
+            last = style;
+        }
+
+        if (last == null) {
+            MessageDialog.openInformation(getShell(), getShell().getText(),
+                    "The selected file contains no color styles.");
+            return;
+        }
+
+        viewer.refresh();
+        viewer.getTable().setSelection(styles.indexOf(last));
+        preview.setColorStyle(last);
+        getButton(Dialog.OK).setEnabled(hasValidNames());
     }
 
     static ColorPaletteComposite getPreview(ChartColorStyleDialog dialog) {
